The update operation accepts a skip list of items whose content must not be stored, but once it has run a caller cannot find out which of those items it actually held back. The list only states what was asked for: it may name items that the update never touched. Let callers ask, after a run, which items had their content withheld, broken down the same way as the skip list, so they can fetch or flag those files later. With nothing withheld the answer is empty. What is downloaded, skipped or recorded today must not change.

The skip list goes in through setSkipStoreContent and is read by skipStoreContent, which looks up the area root, then the connection and component, then the item id, and returns a boolean. That boolean is the only trace of the decision. When it is true the content is neither downloaded nor stored, and the fact that this happened is lost as soon as the method returns.

This matters because the skip list is a request, not a result. A caller can list an item that the update does not contain, and nothing tells it that the entry had no effect. The class comment also says that configuration state is written after the content session is joined, and for a component known before the update it is written whether or not the skip check held anything back. So an area is probably recorded at the new state while some of its files hold old content or do not exist. A caller that wants to repair or mark those files needs the exact set.

I record the item inside skipStoreContent, at the point where the answer is known to be true. The alternative is to note it wherever the method is asked, but that repeats the same bookkeeping for each kind of update and leaves room for one of them to be forgotten. The cost is that a method that reads like a pure question now has a side effect, so its comment has to say so. I expect it to be asked only after a local path has been found for the item in that area; that ordering is worth checking, because it is what makes the record mean withheld here and not merely listed.

The result takes the same shape as the skip list: area root, then ConfigurationFacade, then item ids. Callers already build that structure, so they can compare the two directly, or pass the relevant part on to a later operation. A flat set of ids would be simpler but would lose which area lacks the content, and one item can be present in several areas with different skip entries.

Take a list with root R, configuration C and the ids A and B, and an update that modifies only A in R. Today the check for A returns true, and afterwards the caller still holds only its own list with A and B. With the record in place the check for A still returns true, and the answer afterwards is R to C to a set with just A. B is absent because nobody asked about it. For an item D that is not on the list, the check returns false both before and after, and nothing is recorded.

The null cases keep their meaning. No skip list, no entry for the root, or no entry for the configuration all leave items null, and the method returns false before it touches the record. The record starts as an empty map, so a caller that never sets a list gets an empty answer and not null. Setting a list starts a fresh map, which ties the record to the list in force and leaves a result fetched earlier untouched. A set of ids also means that asking twice about the same item does no harm.

Because the record fills up while updates are being queued, a run that fails or is cancelled leaves only what was reached so far. I state that in the accessor's comment instead of hiding the partial record, since it is still true as far as it goes. The outer map is handed out as a read-only view, so a caller cannot drop whole areas from it by accident.

Existing callers are unaffected. RemoteSandboxLoadTest already sets a singleton skip list and calls run(null), so it is a natural home for the new checks. A test should pin down that a listed and updated item appears under its root and configuration, that a listed item outside the update does not, and that the answer is empty when no list is set.

@@ -6,7 +6,8 @@
  * chosen items. execute uses UpdateOrder to run moves, deletes, grouped modifies and adds in that
  * order, queues downloads in one content session, and joins that session before writing any
  * configuration state. Each area is marked in use with RDZChangeListener for the whole run and
- * freed in a finally block.
+ * freed in a finally block. After a run, getWithheldContent tells which items the skip list really
+ * held back.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,12 @@
    * whose content is not stored; null until setSkipStoreContent is called.
    */
   private Map<ILocation, Map<ConfigurationFacade, Set<UUID>>> toSkip;
+  /**
+   * Items whose content was really withheld because of toSkip, keyed in the same way; never null,
+   * and holds no entry for an area or component where nothing was withheld.
+   */
+  private Map<ILocation, Map<ConfigurationFacade, Set<UUID>>> withheldContent =
+      new HashMap<ILocation, Map<ConfigurationFacade, Set<UUID>>>();
 
   /**
    * Stores references to the given collections as they are; the dilemma handler goes to the
@@ -112,10 +121,21 @@
 
   /**
    * Takes effect only if called before execute, since the list is read while updates are
-   * processed.
+   * processed. Also starts a new, empty record of withheld content.
    */
   public void setSkipStoreContent(Map<ILocation, Map<ConfigurationFacade, Set<UUID>>> ignoreList) {
     toSkip = ignoreList;
+    withheldContent = new HashMap<ILocation, Map<ConfigurationFacade, Set<UUID>>>();
+  }
+
+  /**
+   * Returns the items whose content was withheld because of the current skip list, keyed by area
+   * root, then by connection and component, like the list itself. Listed items that the update did
+   * not touch are left out. The map is empty when nothing was withheld and cannot be modified.
+   * After a failed or cancelled run it covers only the updates reached until then.
+   */
+  public Map<ILocation, Map<ConfigurationFacade, Set<UUID>>> getWithheldContent() {
+    return Collections.unmodifiableMap(withheldContent);
   }
 
   @Override
@@ -328,14 +348,21 @@
 
   /**
    * True when the skip list names the update's item for this copy file area and component: its
-   * content is then neither downloaded nor stored.
+   * content is then neither downloaded nor stored. Each item answered with true is also noted in
+   * withheldContent, so ask only when the content would otherwise be downloaded.
    */
   private boolean skipStoreContent(ICopyFileArea cfa, IComponent component, FileAreaUpdate update) {
     // Each lookup level may be missing: no skip list, no entry for this area's root, or no entry
     // for this connection and component all give false.
     Map<ConfigurationFacade, Set<UUID>> skipInArea = toSkip == null ? null : toSkip.get(cfa.getRoot());
     Set<UUID> items = skipInArea == null ? null : skipInArea.get(new ConfigurationFacade(connection, component));
-    return items != null && items.contains(update.getItem().getItemId());
+    if (items == null || !items.contains(update.getItem().getItemId())) {
+      return false;
+    }
+    withheldContent.computeIfAbsent(cfa.getRoot(), root -> new HashMap<ConfigurationFacade, Set<UUID>>())
+        .computeIfAbsent(new ConfigurationFacade(connection, component), configuration -> new HashSet<UUID>())
+        .add(update.getItem().getItemId());
+    return true;
   }
 
   /**
